TabContent quietly treats any variant it does not recognise as the options tab. A caller that passes 7, -1 or some other stray number gets OptionsPane drawn with no sign that anything went wrong, and the field's own comment documents this as expected behaviour. Only 0 through 6 name a pane. Any other value should be refused as soon as the object is built, with a message that gives the bad value. A slip in the tab number should then show up at the call site instead of as a confusing screen. Valid variants must keep working exactly as they do now.

Today the constructor copies variant into the field without looking at it. Later, d switches on it. Cases 0 through 5 pick SummaryPane, DetailPane, ControlPane, ListPane, StatusPane and ActionPane, and the default branch calls OptionsPane with u1.w_2.A(385). So 6 is handled only by the default, and every out-of-range value shares that branch. The field comment says so outright: 6 and -1 both reach OptionsPane. This is the gap. A wrong value is indistinguishable from a deliberate request for the options pane.

The cause is that "OptionsPane" and "anything else" are the same branch. Nothing in the class states the legal range, so nothing can enforce it. I want the range written down once, as two private constants holding 0 and 6. The check should go through a small private static helper, checkVariant, which the constructor uses when it assigns the field. The helper returns the value unchanged when it lies between the constants. Otherwise it throws an IllegalArgumentException whose text reads "variant must be between 0 and 6, got " followed by the value.

Why the constructor rather than d? d runs later, from the composer, far away from whoever picked the number. A failure there would point at rendering code instead of at the mistaken caller. variant is a final field, so checking it once when the object is built covers every later call to d. I also consider clamping the value into range or mapping it to a fallback pane. Both would keep the current problem of hiding the mistake, just with a different wrong pane. Refusing the value is the only option that makes the error visible.

With the constructor guarding the range, d's switch can name 6 explicitly as its own case. That case keeps the OptionsPane call and its u1.w_2.A(385) argument exactly as the default branch has them now. The comment in case 2 says ControlPane and OptionsPane pass 385 while the others pass 49. It stays true, because the moved case keeps 385. The default branch then becomes a throw of IllegalStateException naming the selected value. In practice it should never run. It is there so that widening the constants without adding a matching case fails loudly instead of falling into some pane by accident. Java does not need a default in a switch statement, but leaving it out would let a future range change slip through silently. All seven real cases still end in break, so the trailing return of kotlin.Unit.INSTANCE is still reached for every valid variant.

Two comments need mending. The field comment currently promises that any other value reaches OptionsPane, and it would become false. It will list 6 as OptionsPane and say that other values such as 7 or -1 are rejected by the constructor with an IllegalArgumentException. The header comment still holds: seven panes, the same three arguments, Unit in every case. I will add a sentence there saying that values outside 0 to 6 are refused at construction.

Worked through with values: new TabContent(state, a, b, 0, 6) builds today and builds after the change. Its d calls OptionsPane with u1.w_2.A(385) in both versions. new TabContent(state, a, b, 0, -1) builds today, and d then also draws OptionsPane with A(385). After the change the constructor throws IllegalArgumentException with the message "variant must be between 0 and 6, got -1", and no TabContent exists. A variant of 3 is untouched: it still reaches ListPane with A(49).

This is a deliberate behaviour change for out-of-range values and nothing else. Callers probably only ever pass 0 through 6, since those are the panes that exist. That still has to be checked before relying on it. Any caller that leaned on the fallthrough to OptionsPane would need to pass 6 instead. The startTab parameter is ignored by the constructor today. That is a separate oddity, and I leave it alone rather than guess at its purpose. The cast of obj2 to Integer and the composer cast also stay as they are.

Edge cases for the range check are the boundaries themselves. 0 and 6 must pass, while -1 and 7 must fail. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same two comparisons, with no arithmetic that could overflow. Because the constants are private, no name visible to other files changes. The public fields variant, uiState, onPrimary and onSecondary keep their names and types, and the constructor keeps its signature.

A test should construct TabContent with each of 0 through 6 and confirm that d reaches the matching Screens pane with the right changed value: 49 for five panes and 385 for ControlPane and OptionsPane. It should check that -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that the message contains the offending number, so the failure is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of seven Screens panes according to variant, giving every
  * pane the same uiState, onPrimary and onSecondary and returning kotlin.Unit.INSTANCE in every
- * case.
+ * case. A variant outside 0 to 6 names no pane and is refused when the object is built, so a bad
+ * value fails at construction instead of quietly showing OptionsPane.
  */
 package app.ui2;
 
@@ -9,10 +10,16 @@
 import input.keys.Screens;
 
 public final class TabContent implements n6.e_2 {
+    /** The lowest variant that names a pane (SummaryPane). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The highest variant that names a pane (OptionsPane). */
+    private static final int LAST_VARIANT = 6;
+
     /**
      * variant picks the pane: 0 SummaryPane, 1 DetailPane, 2 ControlPane, 3 ListPane, 4
-     * StatusPane, 5 ActionPane, and any other value OptionsPane, so 6 and -1 both reach
-     * OptionsPane.
+     * StatusPane, 5 ActionPane and 6 OptionsPane. Any other value, such as 7 or -1, is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final ServiceHost uiState;
@@ -20,10 +27,22 @@
     public final n6.a_2 onSecondary;
 
     public TabContent(ServiceHost uiState, n6.a_2 onPrimary, n6.a_2 onSecondary, int startTab, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.uiState = uiState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the seven panes, and throws otherwise so that
+     * a caller's mistake is not turned into OptionsPane.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -70,12 +89,16 @@
                     Screens.ActionPane(uiState, onPrimary, onSecondary, composer, changed);
                     break;
                 }
-            default:
+            case 6:
                 {
                     int changed = u1.w_2.A(385);
                     Screens.OptionsPane(uiState, onPrimary, onSecondary, composer, changed);
                     break;
                 }
+            default:
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if the range grows without a case of its own here.
+                throw new IllegalStateException("no pane for variant " + selected);
         }
         return kotlin.Unit.INSTANCE;
     }
